PlayerEntityCreator implements the raw Parcelable.Creator, so its newArray is declared to return Object[] and typed Parcel reads through it come back untyped. Code that reads PlayerEntity arrays through this creator gets unchecked warnings and has to cast. The creator should be properly typed for PlayerEntity, without changing how any parcel is decoded.

The class declares itself as implementing the raw Parcelable.Creator. createFromParcel already returns PlayerEntity, which works only as a covariant override of the erased Object signature. newArray builds a PlayerEntity array but declares Object[], so the static type loses what the runtime object really is. Generic Parcel helpers that take a Parcelable.Creator<T> therefore accept this creator only through an unchecked conversion. For example, parcel.createTypedArray(new PlayerEntityCreator()) is typed as Object[], and parcel.createTypedArrayList gives a raw list. The array is right at runtime, but every caller has to cast it and suppress warnings. That is a defect in how the creator declares itself, not in the decoding loop.

The fix that follows from the code is to implement Parcelable.Creator<PlayerEntity> and narrow newArray's return type to PlayerEntity[]. The body already does new PlayerEntity[size], so only the declaration is wrong. I also put @Override on createFromParcel, which newArray already has, so the compiler checks that it really implements the typed interface method. Another option is to keep the raw type and add a separately typed helper, but that leaves the Parcel generics broken for anyone who passes the creator itself. It also duplicates what the interface is there to express.

Callers are unaffected in what they get. The test still does new PlayerEntityCreator().createFromParcel(...) and assigns the result to a PlayerEntity, which compiles the same way. Code that stores newArray's result in an Object[] still compiles, because PlayerEntity[] is assignable to Object[]. The object returned is the same array as before, so nothing changes at runtime. The field switch, the defaults (field29 still starts at -1), ensureAtEnd and the constructor argument order are untouched, so the wire format and the decoded values stay the same. The only source break would be a subclass that overrides newArray with an Object[] return type. That is unlikely for a creator like this, but it is worth a quick check.

The comment on newArray is also slightly off. It says the array is for when Parcel "reads a list", but list reads go through createFromParcel one element at a time, and newArray is what typed array reads use. I am rewording it to say that the result lets typed reads such as createTypedArray produce PlayerEntity[] without a cast.

A test should check that newArray(3) returns a PlayerEntity[] of length 3 with null elements, and that it can be assigned to a PlayerEntity[] variable without a cast. It is also worth a round trip through createTypedArray with this creator, checking that the elements decode to the same PlayerEntity values the single-object test gets today. Under the present lines that assignment needs an explicit cast. Under the new lines it compiles directly.

@@ -15,8 +15,9 @@
 
 import games.internal.columns.GameInfoEntity;
 
-public class PlayerEntityCreator implements Parcelable.Creator {
+public class PlayerEntityCreator implements Parcelable.Creator<PlayerEntity> {
 
+    @Override
     public PlayerEntity createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Missing fields keep these defaults: 0 for ints and for longs other than field29, false
@@ -139,8 +140,9 @@
     }
 
     @Override
-    public Object[] newArray(int size) {
-        // Lets Parcel allocate a typed PlayerEntity array when it reads a list.
+    public PlayerEntity[] newArray(int size) {
+        // Returns a PlayerEntity array so typed reads such as Parcel.createTypedArray yield
+        // PlayerEntity[] without a cast.
         return new PlayerEntity[size];
     }
 }
